When joining contigs or adding a read is refused, the overlap is skipped without a trace, and the oneContig count misses cases where only the target read is in a contig. Make refusals traceable at debug level and the count complete, leaving skip decisions unchanged.

The resolve method returns the negation of merge or addRead directly, so a refused change turns into a skipped overlap and nothing records which reads were involved. Someone wondering why two contigs stayed apart has only the counters, and those count attempts before the outcome is known. One of them is also lopsided: oneContig goes up when only the source read has a contig, but the last branch, where only the target has one, calls addRead and counts nothing.

I want to hold the outcome in a local variable and report refusals from a single point after the branches, instead of repeating a message beside each of the four calls. A new refusal counter would need a field on AlignmentStats and still would not say which reads were refused. A standard library logger at FINE is enough, because it stays silent under the default logging configuration. Refusals may be frequent during a search, so the message should be built only when that level is enabled. It names both reads, the overlap span and the orientation, and says whether a merge or a read addition was refused.

Take a source without a contig and a target in one, with addRead returning true. Today the result is false and oneContig stays at 0; afterwards the result is still false and oneContig is 1. If both reads have contigs and merge returns false, the result is true before and after and bothContigs rises by one either way, but with FINE enabled there is now also a record naming the two reads.

The visible consequence is that oneContig totals can be higher than before for the same input, so anything that compares them with earlier figures should be checked. A test should pin down the count for both one-contig directions, the unchanged return value for accepted and refused changes, and a log record only on refusal.

@@ -9,12 +9,17 @@
 
 import com.nordedex.utilities.Signal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.OverlapSearch;
 
 /**
  * Decides for each candidate overlap whether to skip it, adding reads to contigs or merging contigs as it goes.
  */
 class OverlapFilter implements OverlapSearch.Scan.Filter {
+    private static final Logger LOGGER = Logger.getLogger(OverlapFilter.class.getName());
+
     /**
      * Once set, overlaps between reads in different contigs are kept without any contig being
      * changed.
@@ -164,20 +169,30 @@
      * contig holds the source read.
      */
     private boolean resolve(AssemblyRead source, AssemblyRead target, Contig sourceContig, Contig targetContig, OverlapInfo overlap) {
-        if (sourceContig != null && targetContig != null) {
+        boolean bothInContigs = sourceContig != null && targetContig != null;
+        boolean changed;
+        if (bothInContigs) {
             // both are in contigs.
             stats.bothContigs++;
             if (sourceContig.depth() > targetContig.depth()) {
-                return !sourceContig.merge(context, targetContig, source, target, true, true, overlap);
+                changed = sourceContig.merge(context, targetContig, source, target, true, true, overlap);
             } else {
-                return !targetContig.merge(context, sourceContig, target, source, false, true, overlap);
+                changed = targetContig.merge(context, sourceContig, target, source, false, true, overlap);
             }
         } else if (sourceContig != null) {
             // only need to add the target to the source contig
             stats.oneContig++;
-            return !sourceContig.addRead(context, source, target, true, true, overlap);
+            changed = sourceContig.addRead(context, source, target, true, true, overlap);
         } else {
-            return !targetContig.addRead(context, target, source, false, true, overlap);
+            // only need to add the source to the target contig
+            stats.oneContig++;
+            changed = targetContig.addRead(context, target, source, false, true, overlap);
         }
+        if (!changed && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Refused " + (bothInContigs ? "contig merge" : "read addition") + " for source " + source.name
+                    + " and target " + target.name + ": span "
+                    + overlap.overlapSpan(source.getLength(), target.getLength()) + ", reversed " + overlap.reversed);
+        }
+        return !changed;
     }
 }
